When a widget has a link but no text for the "more" label, the heading correctly becomes the clickable link, but the "more" label still stays on screen. It shows either nothing or whatever placeholder the layout holds, and tapping it does nothing. The label should appear only when it has both text and a link to open. In every other case it should be hidden.

initData decides visibility and clickability from two fields, texttitle and textlink. When texttitle is present, the label gets its text and the click listener, and it is hidden if textlink is empty. When texttitle is empty, the else branch hides the label only if textlink is also empty. Otherwise it just makes textContentView clickable. So the case "no label text, link present" leaves moreContent at its inflated visibility. It has no text set from the entity and no listener. The result is a dead, possibly empty or placeholder label sitting next to a heading that is itself the link. The comment above the block says only that the heading becomes the link in that case, and does not mention that the label stays visible.

Take texttitle = "" and textlink set to some page. Today the heading opens the link, but moreContent stays visible and ignores taps. With texttitle = "全部" and textlink = "", today the label gets its text and a listener and is then set to GONE. The only useful visible state for the label is therefore "has text and has a link". I want the code to say exactly that instead of reaching it through two nested branches.

I could just add a setVisibility(View.GONE) inside the existing else-branch where the heading is made clickable. That would fix the symptom but keep the awkward shape, where the label gets a listener and text even when it is about to be hidden. I prefer to compute two booleans, one for label text present and one for link present. Then I show the label, set its text and register the listener only when both hold, and hide it otherwise. Inside the hidden case the heading becomes the link only when the label text is missing and the link is present. That keeps the existing rule that a label-with-text-but-no-link does not turn the heading into a link. I also set View.VISIBLE explicitly in the shown case so the outcome does not rest on the layout default. onClick does not change: whichever view is clickable still sends widgetsEntity.textlink to myURLClick, as the class comment says. I will reword the block comment and the class comment so they describe the new rule.

Edge cases come out like this. With both fields empty, the label is hidden and nothing is clickable, the same as today. With text but no link, the label is hidden and the heading is not a link, the same as today except that the text and the listener are no longer set on a hidden view. With no text but a link, the label is now hidden and the heading is the link, which is the actual fix. With both present, the label is visible and clickable as before. The left image handling and the initEvent call stay where they are. Both callers construct the bean the same way and need nothing new.

A test should inflate the bean for each of the four combinations and check two things: the visibility of the "more" label, and which view's click reaches myURLClick with textlink. The no-text-with-link case is the one that must now report the label as GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar with a green heading, an optional left icon and a "more" label. initView
  * inflates the layout and finds the heading and label, then calls initData. initData fills the
- * views, decides which one is clickable and finally calls initEvent. Whichever view is made
+ * views, shows the label only when it has both a text and a link, decides which one is
+ * clickable and finally calls initEvent. Whichever view is made
  * clickable, onClick sends the same textlink to myURLClick.
  */
 package com.solrano.forum.pecial.layout.bean;
@@ -61,19 +62,19 @@
 
 		}
 
-		// With a "more" label, the label is the clickable view but is hidden when there is no
-		// link. Without a label, the heading itself becomes the link whenever textlink is set.
-		if (!isEmpty(widgetsEntity.texttitle)) {
+		// The "more" label is shown, and is the clickable view, only when it has both a text and
+		// a link. In every other case the label is hidden; without a label text the heading
+		// itself becomes the link whenever textlink is set.
+		final boolean hasMoreText = !isEmpty(widgetsEntity.texttitle);
+		final boolean hasLink = !isEmpty(widgetsEntity.textlink);
+		if (hasMoreText && hasLink) {
 			moreContent.setText(widgetsEntity.texttitle);
 			moreContent.setOnClickListener(this);
-			if (isEmpty(widgetsEntity.textlink)) {
-				moreContent.setVisibility(View.GONE);
-			}
+			moreContent.setVisibility(View.VISIBLE);
 		} else {
+			moreContent.setVisibility(View.GONE);
 			// 当"全部"文本为空,则绿色题头的字体变成一个链接
-			if (isEmpty(widgetsEntity.textlink)) {
-				moreContent.setVisibility(View.GONE);
-			} else {
+			if (!hasMoreText && hasLink) {
 				textContentView.setOnClickListener(this);
 			}
 		}
